The bank card list always shows the default-card checkbox and always reports long presses, so it only fits the screen that manages cards. When a flow just needs the user to pick a card, the same rows still invite changing the default card and still start the long-press action. We want an opt-in select-only mode. In it the rows show the bank name and masked number, a tap still reports the card, and nothing else in the row reacts. Existing users of the list must behave exactly as today unless they turn the mode on.

Today every row of the adapter does three things. A tap on `llItemBankCard` calls `selectBankCard` with the card id and the masked number. A long press calls `longClickBankCard` with the card id and returns true. The `bankcardStateBtn` checkbox is always drawn, checked unless `is_default` is "1". Its click handler either forwards the card id to `CheckBoxClickListener` or re-checks the box. The only thing the host can configure is which listeners are set, and leaving a listener unset silences its callback. The checkbox is still drawn and still toggles under the finger.

That is why the list cannot serve as a plain picker. The one caller I know of, the bank card management activity, creates the adapter and sets itself as both listeners. It manages cards, so the long press there probably opens some card action and the checkbox changes the default card. A screen that only wants a card chosen has nothing to gain from either. With the current code it can only drop the listeners, and that still leaves a visible checkbox that flips when tapped and a long press that is swallowed silently.

I will add a boolean `selectOnly` to the adapter, false by default, with `isSelectOnly` and `setSelectOnly` next to the existing listener accessors. Because the default is false, an adapter built and configured the way the management activity does it today binds and reacts exactly as before. Only a host that calls `setSelectOnly(true)` sees a difference.

In `bindData` the flag decides what happens to the checkbox. In select-only mode the box gets `View.GONE`, so the row has just the bank name and the masked number. Otherwise it gets `View.VISIBLE` and the existing checked-state logic runs unchanged inside that branch. The visibility has to be set in both branches because holders are recycled. If the holder were only hidden in one branch, a row bound while hidden would stay hidden after the mode is switched back off. `View` is already imported for the click listeners, so nothing new is needed. The comment above the checked-state block says nothing about whether the checkbox is shown, so I rewrite it to name both cases.

For the long press I keep consuming the event and only skip the callback when `selectOnly` is true. I considered returning false in that mode so the long press would fall through to an ordinary tap. Consuming it is closer to the present behaviour, though, and it avoids a second way of selecting a card. Clearing the long-click listener entirely in select-only mode would also work. But the listener is installed again on every bind anyway, and testing the flag at press time is simpler.

The flag is read when the event fires, not captured at bind time, and that matters because the setter does not refresh the list. Rows already on screen keep whatever visibility they were bound with until they are bound again. Calling `notifyDataSetChanged` would fix that, but nothing in this class calls it today. I would rather not rely on the base adapter exposing it until that is checked. So the setter's comment tells hosts to set the mode before handing data over. The event handlers read the live flag, so a row bound earlier still behaves correctly even if it looks stale.

That stale case is why the checkbox click handler also needs a guard. A row bound before select-only was turned on may still show its box. A tap on it would otherwise reach `CheckBoxClickListener` and change the default card from a picker. By the time `onClick` runs the CheckBox has already toggled itself. So in select-only mode the handler sets the box back with `setChecked(!bankcardStateBtn.isChecked())` and returns before touching `listener`. The rest of the handler, including the re-check when `is_default` is not "1", stays as it is for normal mode.

The tap handler on `llItemBankCard` does not change at all, since reporting the chosen card is exactly what a picker needs. The masking rule does not change either. Numbers longer than nine characters are still shown as their first four characters, " **** **** ", and their last four, and shorter numbers are still shown in full. The string passed to `selectBankCard` is the same masked value in both modes.

Take a card whose number is 6222021234567890 and whose `is_default` is "1". Today, and still in normal mode, the row shows "6222 **** **** 7890" with the box unchecked. A tap reports the card id with "6222 **** **** 7890", a long press reports the card id to `longClickBankCard`, and a tap on the box, with a listener set, reports the card id to `CheckBoxClickListener`. With select-only on, the same card binds with the box gone. A tap still reports the card id with "6222 **** **** 7890", and a long press is consumed and reports nothing.

A second card has number 123456789, nine characters, and `is_default` "0". In normal mode it shows 123456789 in full with the box checked, and a tap on the box re-checks it as before. In select-only mode the number is still shown in full because masking ignores the flag, and the box is hidden. If that row was bound before the switch and its box is still visible, a tap unchecks it and the guard checks it again at once, with no callback.

The file's header comment states what each gesture reports, so I extend it to describe select-only mode as well. The field gets a short comment, and the setter's comment records that the mode applies to rows bound after the call. The getter keeps the usual boolean naming so a host can ask which mode the adapter is in.

A test should check that a freshly built adapter reports `isSelectOnly()` as false and binds the checkbox visible with the same checked state as before for `is_default` "1" and for other values. With select-only on, a bound row should have the checkbox gone. A long press should return true without calling `longClickBankCard`, and a tap should still call `selectBankCard` with the masked number. For a holder bound before the switch, a click on the checkbox should leave its checked state where it was and never call `CheckBoxClickListener`.

@@ -3,6 +3,9 @@
  * listeners. A tap reports the card id and the masked number, and a long press reports the card
  * id. The state checkbox reports the card id to the default listener only when the card's
  * is_default is "1". Each callback is skipped when its listener is unset.
+ *
+ * In select-only mode the list acts as a plain card picker: the state checkbox is hidden and
+ * ignored, long presses report nothing, and only taps reach the host.
  */
 package qm.rndchina.com.my.adapter;
 
@@ -25,6 +28,9 @@
 public class BankCardListAdapter extends BaseRecyclerAdapter<UserBankCardListBean.DataBean> {
     private BankDefaultCheckBoxListener listener;
     private SelectBankCardListener selectBankCardListener;
+    // When true the rows act as a plain picker: no default checkbox and no long-press callback.
+    private boolean selectOnly = false;
+
     public BankDefaultCheckBoxListener getListener() {
         return listener;
     }
@@ -40,6 +46,19 @@
 
     public void setSelectBankCardListener(SelectBankCardListener selectBankCardListener) {
         this.selectBankCardListener = selectBankCardListener;
+    }
+
+    public boolean isSelectOnly() {
+        return selectOnly;
+    }
+
+    /**
+     * Switches the rows between the normal management behaviour and select-only mode.
+     * The checkbox visibility follows the mode for rows bound after the call, so set it before
+     * handing data to the adapter; clicks read the mode when they happen.
+     */
+    public void setSelectOnly(boolean selectOnly) {
+        this.selectOnly = selectOnly;
     }
 
     @Override
@@ -72,11 +91,17 @@
             }
 
             bankcardAccount.setText(kaohao);
-            // An is_default of "1" leaves the box unchecked; any other value checks it.
-            if (dataBean.getIs_default().equals("1")) {
-                bankcardStateBtn.setChecked(false);
+            // In select-only mode the box is hidden. Otherwise it is shown, and an is_default of
+            // "1" leaves it unchecked while any other value checks it.
+            if (selectOnly) {
+                bankcardStateBtn.setVisibility(View.GONE);
             } else {
-                bankcardStateBtn.setChecked(true);
+                bankcardStateBtn.setVisibility(View.VISIBLE);
+                if (dataBean.getIs_default().equals("1")) {
+                    bankcardStateBtn.setChecked(false);
+                } else {
+                    bankcardStateBtn.setChecked(true);
+                }
             }
             // Copied into an effectively final local so the click listener can capture the masked
             // value.
@@ -93,7 +118,9 @@
             llItemBankCard.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (selectBankCardListener != null)
+                    // In select-only mode the press reports nothing, so a picker offers no card
+                    // actions.
+                    if (!selectOnly && selectBankCardListener != null)
                         selectBankCardListener.longClickBankCard(dataBean.getCardid());
 
                     // Returning true consumes the long press, so no ordinary click follows it.
@@ -104,6 +131,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row bound before select-only mode was switched on may still show the
+                    // box; the tap is undone and not reported, so a picker cannot change the
+                    // default card.
+                    if (selectOnly) {
+                        bankcardStateBtn.setChecked(!bankcardStateBtn.isChecked());
+                        return;
+                    }
                     if (listener != null) {
                         // When a listener is set and is_default is not "1", the tap is undone by
                         // re-checking the box, so the row cannot clear its checked state.
